In the screen saver picker, touching a picture in the grid sends it off as the choice and closes the screen at once. The user has only the grid image to judge by, so a wrong guess means reopening the picker and starting again.

Let the user hold a picture to see it larger first, with its file name, and then either choose it or go back to the grid. The larger view should survive a screen rotation. A plain tap must keep choosing immediately, with the same broadcast as today.

The picker has a single gesture and that gesture is final. onItemClick reads the path from the adapter, puts it in an intent under EXTRA_SCREEN_SAVER_PATH, broadcasts it and calls finish(). Nothing stands between touching a cell and losing the screen, so the user decides on the strength of whatever the grid cell shows. For similar photographs, or pictures whose detail matters at full size, that is a poor basis for a choice.

The cause is that setupGridView attaches only a click listener and that listener does everything itself. Reading the path and reporting it sit in the same anonymous class, so there is no way to learn which picture is meant without also committing to it. A preview needs the first half without the second, and later needs the second half from a different button.

I therefore separate the two: getPath reads the adapter and reportChoice broadcasts and finishes. The click listener becomes one call into the other. The casts, the action string, the extra name and the order of broadcast and finish stay exactly as they are, because whatever receives that broadcast probably depends on them.

For the gesture I prefer a long press over changing the tap. Making a tap open the preview and asking for confirmation would be easier to discover, but it would turn a one-touch pick into two touches for everybody. The library tests also build this activity and work with its picture grid, so a tap that stops choosing could well break an expectation there. Holding a cell has no meaning of its own in this listener setup, so it is free to carry the new one.

That does alter one small thing. With no long-click handler on a grid, the platform treats the release of a held press as an ordinary click, so today a slow press also picks. After the change it opens the preview, and returning true from onItemLongClick stops the release from picking as well. If an item has no path there is nothing to preview, so I return false and the press ends as it does now.

Take an item whose path is /sdcard/Pictures/lake.jpg. Tapped today, it broadcasts that string and the activity finishes; tapped afterwards, it does the same. Held and released today, it ends in that same broadcast. Held afterwards, it opens a dialog titled lake.jpg, and nothing is sent until the user presses OK, at which point reportChoice sends the identical path. Cancel, or the back key, returns to the grid with nothing broadcast.

The dialog is a plain AlertDialog holding an ImageView. A separate activity would need a manifest entry and a way to pass the result back, and a new layout would spread the feature over resources, all for one picture and two buttons. The button labels come from the platform's own ok and cancel strings, so they are already translated, and the file name serves as the title without introducing any text of our own.

Decoding needs care, since these are probably camera pictures. A 4000 by 3000 image at four bytes a pixel takes 48,000,000 bytes, which is far more than a dialog can use. PreviewTask reads only the bounds first, then doubles the sample size until both sides fit the screen. On a 1200 by 1600 display that picture goes through 1 and 2, where 2000 is still wider than 1200, and stops at 4, giving 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and loses nothing.

I loop until both sides fit rather than stopping as soon as one does. A very tall strip could otherwise pass on its width and still be decoded at a huge height. The price is that the result may be somewhat smaller than the screen, which is acceptable because a dialog is narrower than the screen anyway.

The decode runs in an AsyncTask, so holding a cell does not stall the main thread on file access. The dialog appears at once with its title and buttons, and the picture arrives when it is ready. If the user closes the dialog first, the task only sets a bitmap on a view that is no longer shown. I see no need for cancellation, and the task is static so that it does not carry an implicit reference to the activity, although its image view still holds the context until the decode ends.

An unreadable or missing file makes decodeFile return null, and its bounds come back as -1, so the loop never runs and the sample size stays 1. In that case I show the platform's broken-image icon instead of an empty dialog. I leave the OK button working there, since a tap on the same cell would broadcast the path without checking it, and the preview should not be stricter than the tap.

Rotation is the remaining trap. Unless the manifest keeps the activity alive through it, an open dialog is tied to a window that goes away. onDestroy dismisses it, while onSaveInstanceState has already stored the path, and onRestoreInstanceState opens the preview again from that path. The field is cleared in the dismiss listener, which covers OK, cancel and back alike, so a preview the user has closed does not reappear.

One thing still has to be checked: whether the fragment that supplies the grid sets its own long-click listener on it. The setter replaces whatever was there, just as the click setter does on each resume. Since the fragment is created here as a screen saver picker, a competing long press is probably not wanted, but it is worth confirming before relying on this.

Tests should pin down that a tap still sends the broadcast with the item's path and finishes the activity. They should also show that a long press returns true, opens a dialog titled with the file name and sends nothing, that OK then sends the same path and finishes, and that cancel leaves the activity running. Recreating the activity with a preview open should bring the same title back, and recreating it after cancel should bring back no dialog.

@@ -2,22 +2,31 @@
  * Lets the user pick a screen-saver image from a grid and reports the choice by broadcast.
  * onCreate installs a CategoryFragment under the tag FRAG_MAIN, flagged as a screen-saver picker.
  * onResume gets that fragment's grid view, first reinstalling the fragment if the grid is missing,
- * and attaches a click listener. A click reads the item's path from the adapter, broadcasts it and
- * finishes the activity. A nested ContentContainer forwards its calls to whichever fragment holds
+ * and attaches click and long-click listeners. A click reads the item's path from the adapter,
+ * broadcasts it and finishes the activity. A long click opens a dialog with a larger picture, where
+ * the same choice can be confirmed or dropped; an open dialog is restored when the activity is
+ * recreated. A nested ContentContainer forwards its calls to whichever fragment holds
  * the FRAG_MAIN tag, while the ContentManager callbacks do nothing or return null, 0 or false.
  */
 package com.lorvoro.lib.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.bn.nook.cloud.iface.Log;
 import com.lorvoro.app.lib.R;
@@ -33,6 +42,7 @@
 import com.lorvoro.lib.library.view.ScreenSaverAdapter;
 import com.lorvoro.styleutils.NookStyle;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ScreenSaverPickerActivity extends Activity implements ContentManager {
@@ -43,6 +53,11 @@
      * before that fragment's transaction has run.
      */
     private CategoryFragment mMainFragment;
+
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    /** Path of the picture in the open preview; null while no preview is open. */
+    private String mPreviewPath;
+    private AlertDialog mPreviewDialog;
     
     ContentContainer contentContainer = null;
     
@@ -110,6 +125,31 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
     
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored path means a preview was open when the activity was recreated.
+        final String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (path != null) {
+            showPreview(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,23 +182,75 @@
     private void setupGridView(GridView gridView){
         
         gridView.setClickable(true);
-        // Runs on every resume; setOnItemClickListener replaces the previous listener, so repeated
-        // resumes do not stack listeners.
+        // Runs on every resume; both setters replace the previous listener, so repeated resumes do
+        // not stack listeners.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The adapter must be a ScreenSaverAdapter whose items are path strings; any other
-               // adapter or item type throws ClassCastException here.
-               ScreenSaverAdapter adapter = (ScreenSaverAdapter)gridView.getAdapter();
-               String path = (String) adapter.getItem(position);
-               // The activity applies nothing itself: it broadcasts the chosen path under
-               // EXTRA_SCREEN_SAVER_PATH and finishes, so one pick closes the picker.
-               Intent intent = new Intent("com.lorvoro.partner.action.SCREEN_SAVER_FROM_SDCARD");
-               intent.putExtra("EXTRA_SCREEN_SAVER_PATH", path);
-               sendBroadcast(intent);
-               finish();
+                reportChoice(getPath(gridView, position));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = getPath(gridView, position);
+                if (path == null) {
+                    return false;
+                }
+                showPreview(path);
+                // Consumes the press, so that releasing it does not also pick the picture.
+                return true;
+            }
+        });
+    }
+
+    private String getPath(GridView gridView, int position) {
+        // The adapter must be a ScreenSaverAdapter whose items are path strings; any other
+        // adapter or item type throws ClassCastException here.
+        ScreenSaverAdapter adapter = (ScreenSaverAdapter) gridView.getAdapter();
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * The activity applies nothing itself: it broadcasts the chosen path under
+     * EXTRA_SCREEN_SAVER_PATH and finishes, so one pick closes the picker.
+     */
+    private void reportChoice(String path) {
+        Intent intent = new Intent("com.lorvoro.partner.action.SCREEN_SAVER_FROM_SDCARD");
+        intent.putExtra("EXTRA_SCREEN_SAVER_PATH", path);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Shows the picture in a dialog at once and fills it in when the decode is done. OK reports
+     * the choice just as a click in the grid does; any other way out returns to the grid.
+     */
+    private void showPreview(final String path) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+
+        mPreviewPath = path;
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChoice(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPath = null;
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+        new PreviewTask(imageView).execute(path);
     }
     
     
@@ -275,5 +367,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes a picture off the main thread, reduced until both sides fit the screen.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImageView;
+
+        PreviewTask(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            final DisplayMetrics screen = mImageView.getResources().getDisplayMetrics();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size; an unreadable file reports -1 for both sides.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > screen.widthPixels
+                    || options.outHeight / sampleSize > screen.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
     
 }
